An end animation plays as many times as the gift count says, with no ceiling, so one large combo can keep later end animations waiting. Let a caller optionally limit the repeats for a given animation. It must still play at least once, and existing callers must see no change.

The play count handed to EndAnimaTask only has a lower bound. By the time playCount is computed, count has already been raised to at least 1, so the ternary there does nothing and the comment above it says as much. Nothing bounds the value from above: a count of 99 becomes a task with 99 plays. Since these tasks go through an end animation queue, anything behind such a task probably waits until all the repeats are done.

The limit belongs to the individual request, so I want it as a constructor argument held in a final field, like the other inputs. A fixed ceiling inside run would be shorter, but it would silently change what today's callers get, and I have no basis for choosing one number for everybody. The caller in GiftFlyTargetsTask.kt passes five arguments and posts the runner, so the five-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which no int count exceeds. In the longer constructor I keep the callback last, so Kotlin callers can still use a trailing lambda.

The redundant ternary is the natural place to apply the limit: take the smaller of count and the limit, then the larger of that and 1. The order matters. If a caller passes a limit of 0 or a negative one, the floor has to win, otherwise the task would carry a play count below 1, which this line promises never to produce. Today count 99 gives playCount 99; with a limit of 5 it gives 5, and with a limit of 0 it gives 1. Count 3 with a limit of 5 stays 3, and count 99 through the old constructor stays 99.

A test should pin down those four cases through the play count the task receives, plus a count of 0 with a limit, which still gives 1. The key, list and callback reach the task exactly as before. Whether the callback fires once per task or once per repeat is decided elsewhere and still has to be checked before a caller relies on it together with a limit.

@@ -25,13 +25,23 @@
      */
     public final ArrayList list;
     public final int count;
+    /**
+     * Upper limit for the play count, so that a large count does not hold up the queue.
+     * Integer.MAX_VALUE means no limit; a limit below 1 still lets the animation play once.
+     */
+    public final int maxPlayCount;
     public final Function0 callback;
 
     public GiftEndAnimaRunner(GiftPlayerFragment fragment, String key, ArrayList list, int count, Function0 callback) {
+        this(fragment, key, list, count, Integer.MAX_VALUE, callback);
+    }
+
+    public GiftEndAnimaRunner(GiftPlayerFragment fragment, String key, ArrayList list, int count, int maxPlayCount, Function0 callback) {
         this.fragment = fragment;
         this.key = key;
         this.list = list;
         this.count = count;
+        this.maxPlayCount = maxPlayCount;
         this.callback = callback;
     }
 
@@ -44,8 +54,9 @@
             count = 1;
         }
         TraceLog.beginTrace("enqueueMultiSeatEndAnima", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment");
-        // Already clamped above, so this always equals count; playCount is never below 1 here.
-        int playCount = count >= 1 ? count : 1;
+        // The limit is applied first and the floor last, so playCount is never below 1 here:
+        // count 99 plays 5 times with a limit of 5, and once with a limit of 0.
+        int playCount = Math.max(1, Math.min(count, this.maxPlayCount));
         GiftPlayerFragment.EndAnimaTask endAnimaTask = new GiftPlayerFragment.EndAnimaTask(this.key, this.list, true, playCount, this.callback);
         TraceLog.beginTrace("enqueueEndAnimaTask", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment");
         // An empty seat-target list skips the queue and falls through to immediate completion.
